The frosted surface drawn by `blurEffect` is always white: its background, its tint and its border cannot be changed. On a dark or coloured screen a caller gets a white pill or has to rebuild the whole effect. `optimizedHazeEffect` accepts a background colour, but gives no way to tint the blurred content.

Callers should be able to choose the surface colour, the tint strength and the border colour of `blurEffect`, and optionally a tint for `optimizedHazeEffect`. Existing calls must compile unchanged and look exactly as they do now. Document the new choices for callers.

`blurEffect` lets a caller choose the haze state, the shape and the blur radius, but no colour. Inside the effect block, `backgroundColor` is `Color.White` and the only tint is `Color.White.copy(alpha = 0.8f)`. The border gradient then starts and ends in `Color.White`. A tint at 80 percent opacity dominates whatever is blurred behind it, so the result reads as a white surface on any screen.

`optimizedHazeEffect` has a related gap. It takes `backgroundColor` as a required parameter, but its block never assigns `tints`, so a caller who wants coloured glass there has nothing to pass. Both functions lack the same thing, which is control over the colours of the effect, so I treat them together.

For `blurEffect` I add `surfaceColor`, `tintAlpha` and `borderColor`. One `surfaceColor` feeds both the background and the tint, because the present code uses the same white for both. Two separate parameters would make it easy to set one and forget the other, leaving a dark background under a white tint. The opacity gets its own parameter because a dark surface may well need a different strength from the 0.8 that suits white. That default becomes the public constant `optimizedHazeTintAlpha`, next to `optimizedHazeBlurRadius`, so the documentation can refer to it in the same way.

I considered a `darkTheme` flag that switches between two built-in palettes. It would put a theme decision into a modifier that otherwise receives everything from its caller, and it would still not serve a brand-coloured surface. Plain `Color` parameters match how `optimizedHazeEffect` already accepts its background.

`borderColor` defaults to `surfaceColor`, so a caller who changes only the surface does not keep a bright white edge by accident. Someone who wants a light rim on a dark pill passes `Color.White` explicitly. The middle stop stays `Color.Transparent`, even though `borderColor.copy(alpha = 0f)` might look tidier for saturated colours. That replacement could change how the white gradient interpolates on some platforms, and the default look has to stay as it is.

Take a call that passes only `haze`. Today it gets a white background, a white tint at 0.8 and border stops of white, transparent and white. Under the new lines `surfaceColor` is `Color.White`, `tintAlpha` is `0.8f` and `borderColor` follows the surface, so every one of those values is the same. Now take a call with `surfaceColor = Color(0xFF1C1C1E)`, which has no equivalent today. It gets that near-black background, the same colour at 0.8 as its tint, and an edge that fades from near-black to transparent and back.

The new parameters come after `blurRadius` in both functions, so positional arguments keep their meaning and named calls are unaffected. One detail needs documenting: `copy(alpha = tintAlpha)` replaces whatever alpha `surfaceColor` carries. A half-transparent black therefore still gives a tint at 0.8, while the background keeps its own alpha. I prefer this to multiplying the two alphas, because `tintAlpha` then always states the real opacity of the tint.

In `optimizedHazeEffect` the tint is a nullable `Color` that defaults to null, and a given colour is used with its own alpha. The obvious form is to assign `tints` only when the value is non-null. However, if the effect block runs again on the same underlying node after a tint has gone from a colour to null, the earlier list would probably remain in place. I therefore assign `tints` every time and use an empty list for null. As far as I know, Haze treats an empty list as unset and falls back to the style, which is what leaving the property alone gives today. That is worth confirming against the Haze version in use, since the unchanged default look of this function rests on it.

A test should pin the defaults first: a `blurEffect` call without colour arguments must render the same as before, which a screenshot comparison can show. It should then cover a dark `surfaceColor` with the default border, the same surface with a white `borderColor`, and a translucent `surfaceColor`, to fix the alpha rule. For `optimizedHazeEffect`, the useful cases are no tint, a translucent tint, and a recomposition from a tint back to null, which must drop the colour. I add no range check for `tintAlpha`; the documentation gives the valid range from `0f` to `1f`.

@@ -18,20 +18,44 @@
  * Default blur radius used by the haze effects below.
  */
 val optimizedHazeBlurRadius = 16.dp
+
+/**
+ * Default opacity of the tint that [blurEffect] draws over the blurred content.
+ */
+const val optimizedHazeTintAlpha = 0.8f
+
 /**
  * Shared by both effects below. A fixed 0.5 scale blurs a half-size copy of the content.
  */
 private val inputScale: HazeInputScale = HazeInputScale.Fixed(0.5f)
 
+/**
+ * Frosted surface with a tint and a border that fades out towards the middle.
+ *
+ * The defaults give a white surface. For a dark or colored one, pass [surfaceColor];
+ * the tint and the border follow it unless they are set separately.
+ *
+ * @param haze The interaction state for the blur effect
+ * @param shape The shape of the border
+ * @param blurRadius The blur radius (default: [optimizedHazeBlurRadius])
+ * @param surfaceColor The color of the background and of the tint. The tint ignores the
+ * alpha of this color and uses [tintAlpha] instead.
+ * @param tintAlpha The opacity of the tint, from 0f to 1f (default: [optimizedHazeTintAlpha])
+ * @param borderColor The color of the border at the top and bottom edges
+ * (default: [surfaceColor])
+ */
 @OptIn(ExperimentalHazeApi::class)
 fun Modifier.blurEffect(
     haze: FabInteractionState,
     shape: Shape = RoundedCornerShape(999.dp),
-    blurRadius: Dp = optimizedHazeBlurRadius
+    blurRadius: Dp = optimizedHazeBlurRadius,
+    surfaceColor: Color = Color.White,
+    tintAlpha: Float = optimizedHazeTintAlpha,
+    borderColor: Color = surfaceColor
 ): Modifier = hazeEffect(state = haze) {
     blurEnabled = true
-    backgroundColor = Color.White
-    tints = listOf(HazeTint(Color.White.copy(alpha = 0.8f)))
+    backgroundColor = surfaceColor
+    tints = listOf(HazeTint(surfaceColor.copy(alpha = tintAlpha)))
     this.blurRadius = blurRadius
     // A zero noise factor keeps the blurred surface free of grain.
     noiseFactor = 0f
@@ -44,9 +68,9 @@
     width = 1.dp,
     brush = Brush.verticalGradient(
         colorStops = *arrayOf(
-            0f to Color.White,
+            0f to borderColor,
             0.5f to Color.Transparent, // Middle: invisible
-            1f to Color.White
+            1f to borderColor
         )
     ),
     shape = shape
@@ -54,17 +78,20 @@
 
 
 /**
- * Haze effect with configurable background color and blur radius.
+ * Haze effect with configurable background color, blur radius and optional tint.
  *
  * @param haze The interaction state for the blur effect
  * @param backgroundColor The base background color of the effect
  * @param blurRadius The blur radius (default: [optimizedHazeBlurRadius])
+ * @param tint The color drawn over the blurred content, used with its own alpha, or null
+ * to set no tint here (default: null)
  */
 @OptIn(ExperimentalHazeApi::class)
 fun Modifier.optimizedHazeEffect(
     haze: FabInteractionState,
     backgroundColor: Color,
-    blurRadius: Dp = optimizedHazeBlurRadius
+    blurRadius: Dp = optimizedHazeBlurRadius,
+    tint: Color? = null
 ): Modifier {
 
     return hazeEffect(
@@ -72,6 +99,8 @@
     ) {
         blurEnabled = true
         this.backgroundColor = backgroundColor
+        // Assigned even without a tint, so that a tint set earlier does not stay behind.
+        tints = if (tint != null) listOf(HazeTint(tint)) else emptyList()
         this.blurRadius = blurRadius
         noiseFactor = 0f
         this.inputScale = hazeeffect.inputScale
